The scroll list for this view refuses a search that fits. When the number of matching rows is exactly the search limit, the user gets the "limit exceeded" error, although nothing would have been cut off. A search should only be refused when it matches more rows than the limit; a result of exactly the limit should be shown in full.

Please also rework how the list is filled. The same null-to-blank conversion is written out fourteen times in one long method, which makes a wrong pairing of column and value easy to miss. Displayed texts and column order must not change.

The method that every scroll list call ends in does three jobs in one body: it sets a row cap on the example and runs the select, it decides whether the result is too large, and it converts each row into fourteen display strings. The first two jobs contain a boundary error, and the third is so long that it hides them. I want to correct the boundary and give each job its own short place, because the correction touches the same stretch of code.

The boundary error comes from asking for too little information. The example gets a row count of SpringHelper.DB_SERACH_LIMIT, and the result is then compared to that same number with an equality test. Once the select returns exactly that many rows, the code cannot know whether the view holds more matches or whether these are all of them. It takes the pessimistic reading and throws. The comment above the check admits this: exactly 300 matching rows also throw.

Loosening the comparison alone would be wrong. If the cap stayed at the limit and the check became a strict greater-than, the result could never exceed the cap, so the exception would never be thrown and a truncated list would appear without any warning. That is worse than today, since a cut list that looks complete misleads the user. The request and the check have to move together.

So I ask for one row more than the limit and throw only when the result is larger than the limit. The additional row is never displayed: it either does not exist, in which case everything fits, or it exists and the whole search is refused. The exception keeps its message constant and its false argument, so whatever handles it meets the same thing as before, just not at the exact limit.

Take the 300 from the comment as the limit. With 299 matches, the present code requests 300 rows, receives 299 and shows them; the new code requests 301, receives 299 and shows them too. With 300 matches, the present code receives 300, finds equality and throws, while the new code receives 300, finds that this is not greater than 300 and returns all of them. With 301 matches the present code receives 300 and throws, and the new code receives 301 and throws as well.

Another way would be to count first through countByEx and select afterwards. That method sits close by and takes the same example type, but it is marked deprecated, and it would mean a second statement for every list. The two statements could also see different data if rows change in between. One more row in a single select answers the question with one round trip, so I prefer that.

I put the capped read into a private method next to the other example-based selects. It still goes through selByEx, so the statement is the same one the list uses now. It sets the row count on the example it is given, which is harmless here because the example is created inside the scroll list method and used for nothing else. Keeping the request and the comparison a few lines apart in one method also makes it harder for someone to alter one and forget the other.

I leave the general selByEx alone. It takes whatever example a caller hands over, and putting a display limit there would change results for callers that have nothing to do with a scroll list. For the same reason the new method is private and does not become part of the interface: the limit is a matter of showing rows in the GUI.

The second half is the conversion. Each of the fourteen columns currently has five lines: reset a shared variable to an empty string, test the getter for null, assign its toString, and add the value under a column constant. The getter therefore appears twice and the constant once in every block, and the shared variable must be reset each time or a null would repeat the preceding column's text. All the resets are there today, so this is no present fault, but it is a trap for whoever adds or moves a column.

A small helper that takes the row data, the column constant and the value as an Object removes that trap, since nothing is carried from one column to the next. It adds a blank for null and the toString of anything else. For a row with a null company and an isdeleted value whose toString is "true", the present lines add "" under COMPANY and "true" under ISDELETED, and the new ones add exactly the same two strings.

I considered a table that maps each column constant to a getter and a loop over it. That would be compact as well, but it needs further imports and static setup for a single use, and a failing getter would surface inside a lambda instead of on a line that names the column. Fourteen plain calls, each with the constant beside its getter, are easier to check by eye. The flags keep their treatment: they are converted in the same way as the texts, because changing how they read on screen is not what is asked.

With the conversion in its own method, the remaining body is an enhanced for loop that adds one converted row at a time. The explicit iterator is no longer needed, and its import goes with it. Each row object is still created with the list it belongs to, and it is still added to the list only after all its values are in place. An empty result still yields an empty list, because the loop simply does not run. The columns stay in their present sequence, from COMPANY to ISDELETED, in case something depends on the order in which values are added.

Some comments become false with the new boundary. The one that says a full result at the cap throws has to go, and the explanation moves to where the read now happens, with 300 and 301 as its example. The header says the list reads under a row cap, which should now say that it reads at most one row past the search limit. The method all overloads end in also deserves a short description of when it refuses a search, since that is the part a caller notices.

A test should pin the boundary with a stubbed session that returns one row fewer than the limit, exactly the limit, and one more: the first two must give lists of that size, and the third must throw. It should also check that the example reaches the session with a row count of the limit plus one, as otherwise the third case could never occur against a real database. For the conversion, one row with every getter set to a distinct value would catch a swapped pairing, and one row with only nulls should give fourteen blanks. I still have to check that the statement behind selByEx applies the row count as a plain maximum; the present check relies on that already, so it probably does.

@@ -2,8 +2,9 @@
  * Fetches rows of the v_search_bom_stat view and renders them as a scroll list for the GUI.
  * Queries by statement id go through the SqlSession injected into a field and take an example
  * object, while the DSL methods selBy and countBy use the constructor-injected mapper. Each
- * getScrollList overload ends in the String[]/Filter form, which reads through selByEx under a row
- * cap and turns the fourteen columns of each row into strings. Many of those columns are flags,
+ * getScrollList overload ends in the String[]/Filter form, which reads through selByEx, at most one
+ * row past the search limit, and turns the fourteen columns of each row into strings. Many of those
+ * columns are flags,
  * and they are copied in the same way as the text columns.
  */
 package de.elsator.dao.bom;
@@ -15,7 +16,6 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -130,6 +130,20 @@
 	}
 
     /**
+     * Reads the rows for a scroll list. One row more than the limit is requested, and that row only
+     * serves as a sign that the search matches too much: with a limit of 300, 300 rows are returned
+     * and 301 rows throw.
+     */
+    private List<DBV_search_bom_stat> selForScrollList(DBV_search_bom_statEx example) {
+        example.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
+        List<DBV_search_bom_stat> result = selByEx(example);
+        if (result.size() > SpringHelper.DB_SERACH_LIMIT) {
+            throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
+        }
+        return result;
+    }
+
+    /**
      * The (String) cast is needed because null alone would fit both the String and the String[]
      * overloads.
      */
@@ -169,6 +183,10 @@
         return getScrollList(orderfields, null);
     }
 
+    /**
+     * All other overloads end here. A search that matches more rows than the limit throws rather
+     * than showing a cut list; a result of exactly the limit is shown in full.
+     */
     @Override
     public ScrollList getScrollList(String[] orderfields, Filter f) {
         EFCScrollList list = new EFCScrollList(DBV_search_bom_stat.Columns.values(),
@@ -177,100 +195,42 @@
         // The example holds the order fields and the filter for the select.
         DBV_search_bom_statEx ex = new DBV_search_bom_statEx(orderfields, f);
 
-        ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
-        List<DBV_search_bom_stat> result = selByEx(ex);
-
-        // A full result at the cap may hide more rows, so it throws rather than showing a cut
-        // list: with a cap of 300, 300 rows throw and 299 rows are shown. Exactly 300 matching
-        // rows also throw.
-        if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
-            throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
-        }
-
-        // An empty result gives back an empty list; each row is wrapped in a ScrollListData linked
-        // to the list.
-        Iterator<DBV_search_bom_stat> iter = result.iterator();
-        while (iter.hasNext()) {
-            ScrollListData data = new ScrollListData(list);
-            DBV_search_bom_stat view = iter.next();
-            String val;
-			// Each column starts again from an empty string, so null flags and texts show blank
-			// instead of carrying the last column's value; non-null values use toString.
-			val = "";
-			if(view.getCompany() != null) {
-				val = view.getCompany().toString();
-			}
-			data.addValue(DBV_search_bom_stat.Columns.COMPANY,val);
-			val = "";
-			if(view.getBomdocstatus() != null) {
-				val = view.getBomdocstatus().toString();
-			}
-			data.addValue(DBV_search_bom_stat.Columns.BOMDOCSTATUS,val);
-			val = "";
-			if(view.getStext() != null) {
-				val = view.getStext().toString();
-			}
-			data.addValue(DBV_search_bom_stat.Columns.STEXT,val);
-			val = "";
-			if(view.getIsainbomexp() != null) {
-				val = view.getIsainbomexp().toString();
-			}
-			data.addValue(DBV_search_bom_stat.Columns.ISAINBOMEXP,val);
-			val = "";
-			if(view.getIsainprdprop() != null) {
-				val = view.getIsainprdprop().toString();
-			}
-			data.addValue(DBV_search_bom_stat.Columns.ISAINPRDPROP,val);
-			val = "";
-			if(view.getIsaincalc() != null) {
-				val = view.getIsaincalc().toString();
-			}
-			data.addValue(DBV_search_bom_stat.Columns.ISAINCALC,val);
-			val = "";
-			if(view.getIsainrou() != null) {
-				val = view.getIsainrou().toString();
-			}
-			data.addValue(DBV_search_bom_stat.Columns.ISAINROU,val);
-			val = "";
-			if(view.getIsainprddoc() != null) {
-				val = view.getIsainprddoc().toString();
-			}
-			data.addValue(DBV_search_bom_stat.Columns.ISAINPRDDOC,val);
-			val = "";
-			if(view.getIsaininvbom() != null) {
-				val = view.getIsaininvbom().toString();
-			}
-			data.addValue(DBV_search_bom_stat.Columns.ISAININVBOM,val);
-			val = "";
-			if(view.getIsainsal() != null) {
-				val = view.getIsainsal().toString();
-			}
-			data.addValue(DBV_search_bom_stat.Columns.ISAINSAL,val);
-			val = "";
-			if(view.getIshistory() != null) {
-				val = view.getIshistory().toString();
-			}
-			data.addValue(DBV_search_bom_stat.Columns.ISHISTORY,val);
-			val = "";
-			if(view.getIslocked() != null) {
-				val = view.getIslocked().toString();
-			}
-			data.addValue(DBV_search_bom_stat.Columns.ISLOCKED,val);
-			val = "";
-			if(view.getIsdisabled() != null) {
-				val = view.getIsdisabled().toString();
-			}
-			data.addValue(DBV_search_bom_stat.Columns.ISDISABLED,val);
-			val = "";
-			if(view.getIsdeleted() != null) {
-				val = view.getIsdeleted().toString();
-			}
-			data.addValue(DBV_search_bom_stat.Columns.ISDELETED,val);
-			// Appended after all fourteen values are added, in the order above.
-			list.add(data);
+        // An empty result gives back an empty list.
+        for (DBV_search_bom_stat view : selForScrollList(ex)) {
+            list.add(toScrollListData(list, view));
         }
 
         return list;
     }
 
+    /**
+     * Wraps one row in a ScrollListData linked to the list. The fourteen columns are added in the
+     * order below, flags in the same way as texts.
+     */
+    private static ScrollListData toScrollListData(EFCScrollList list, DBV_search_bom_stat view) {
+        ScrollListData data = new ScrollListData(list);
+        addColumn(data, DBV_search_bom_stat.Columns.COMPANY, view.getCompany());
+        addColumn(data, DBV_search_bom_stat.Columns.BOMDOCSTATUS, view.getBomdocstatus());
+        addColumn(data, DBV_search_bom_stat.Columns.STEXT, view.getStext());
+        addColumn(data, DBV_search_bom_stat.Columns.ISAINBOMEXP, view.getIsainbomexp());
+        addColumn(data, DBV_search_bom_stat.Columns.ISAINPRDPROP, view.getIsainprdprop());
+        addColumn(data, DBV_search_bom_stat.Columns.ISAINCALC, view.getIsaincalc());
+        addColumn(data, DBV_search_bom_stat.Columns.ISAINROU, view.getIsainrou());
+        addColumn(data, DBV_search_bom_stat.Columns.ISAINPRDDOC, view.getIsainprddoc());
+        addColumn(data, DBV_search_bom_stat.Columns.ISAININVBOM, view.getIsaininvbom());
+        addColumn(data, DBV_search_bom_stat.Columns.ISAINSAL, view.getIsainsal());
+        addColumn(data, DBV_search_bom_stat.Columns.ISHISTORY, view.getIshistory());
+        addColumn(data, DBV_search_bom_stat.Columns.ISLOCKED, view.getIslocked());
+        addColumn(data, DBV_search_bom_stat.Columns.ISDISABLED, view.getIsdisabled());
+        addColumn(data, DBV_search_bom_stat.Columns.ISDELETED, view.getIsdeleted());
+        return data;
+    }
+
+    /**
+     * Adds one value as text: null shows blank, every other value uses toString.
+     */
+    private static void addColumn(ScrollListData data, DBV_search_bom_stat.Columns column, Object value) {
+        data.addValue(column, value == null ? "" : value.toString());
+    }
+
 }
